In the edit payment method sheet, rows appear in whatever order the payment methods arrive. A customer with several saved cards may have to scroll to find the checkmark and see what the booking will be charged to.

The method that is selected when the sheet opens should be listed first. It should keep that place while the sheet is open: choosing another method moves only the checkmark, and no row jumps under the finger. This must also hold after a rotation. The other methods keep their current relative order, and the add-payment-method row stays last.

The sheet exists to answer two questions: which method is selected now, and what else can be selected. At present render maps state.paymentMethods straight into rows, so the order on screen is exactly the order of that list. The selection only affects the checked flag, which compares state.selectedPaymentMethodId with method.id. Nothing relates the position of a row to the selection.

That is harmless with two or three methods. With a longer list the checked row can sit anywhere, including below the visible part of the sheet. The customer then sees a screen of unchecked rows and has to scroll to learn what is selected. The information is in the State, but the layout does not bring it forward.

The shortest fix would be to sort on every render, with the selected method first. I reject it because render runs for each State, and a tap on a row sends Msg.OnItemSelected, which presumably leads to a State with a new selection. The tapped row would then leap to the top and the others would shift down while the finger is still over them. A quick second tap could land on the wrong card. The position therefore has to follow the selection as it was on opening, not the live selection.

Scrolling to the selected row is the other obvious candidate. It keeps the incoming order, but it has to be timed against the moment the list has taken in its new rows, and it can hide the first methods instead. Putting the row first is a pure function of the data and needs no knowledge of the list's internals. I also keep the ordering in the fragment and not in the view model, because it is only presentation, and other code that reads paymentMethods probably expects the order it gets today.

So the fragment needs a small piece of memory: the id of the method that is listed first, pinnedMethodId, and a flag, isOrderSettled, that says the decision has been made. The flag is separate because a null id has two meanings. Either no selected method has been found yet, or the customer tapped something before there was one. In the first case a later State may still decide the order, and in the second case it must not.

The decision is made in settleOrder at the start of render. It looks for the method whose id equals state.selectedPaymentMethodId. If there is one, its id is remembered and the order is settled. If there is none, nothing is recorded and the next State gets another chance. This matters because the methods or the selection may arrive after the first State. Settling on the very first render would miss the selected method in that case.

Waiting has one trap. If nothing is selected when the sheet opens, the first selection found would be the one the customer just made, and that row would jump. The click delegate therefore sets isOrderSettled before it dispatches Msg.OnItemSelected. After any tap the order is frozen, with or without a pinned row. The add row goes through the same delegate, so tapping it freezes the order too, and a card that is added and selected afterwards does not displace what is already at the top.

Take three methods in the order google, card-a, card-b, with card-b selected. Today the rows are google, card-a, card-b and the add row, with the checkmark third. With the new code settleOrder remembers card-b, and inDisplayOrder gives card-b, google, card-a, followed by the add row. If the customer then taps card-a and the next State selects it, the rows stay card-b, google, card-a and only the checkmark moves, to the third row. Sorting on each render would have given card-a, google, card-b.

Take the same list with no selection. The first State finds no match, so pinnedMethodId stays null and the rows keep the incoming order google, card-a, card-b, as they do today. The customer taps card-b, which settles the order. When card-b comes back as selected, settleOrder returns at once, no row moves, and the third row gets the checkmark.

The ordering itself uses partition, which splits the list into the pinned method and the rest and preserves the relative order in both halves. Joining the two halves gives the display order. If the pinned method disappears from a later State, the first half is empty and the others are shown in the order they arrive, with no special case. A null pinnedMethodId matches no method, so it also leaves the order alone.

Recreation needs care. After a rotation a new fragment instance renders the current selection, and by then that may be a different method. Without saved state, card-a from the first example would become the pinned row and the list would rearrange itself. I save both the flag and the id in onSaveInstanceState and read them back in onCreate, before calling super, so that the values are in place before any State can be rendered. A fresh opening starts unsettled: I know that MultiActionHandler constructs a new EditPaymentMethodFragment, so an earlier opening does not leak into the next.

With the order as a concern of its own, I do not want render to carry the whole description of a row as well. The construction of a CheckmarkListItem for a payment method moves into paymentMethodRow, which takes the method and its checked flag. The icons, the titles, the BottomGap.one margin and the masked last four digits are the same as now. The block in render is then reduced to what it decides: which methods, in which order, and which of them is checked. The add row is still appended after that block, so it stays last.

MultiActionHandler also refers to EditPaymentMethodFragment.Companion, so the companion object has to remain and stay accessible. It gains two private constants for the saved-state keys and nothing else, and that call keeps compiling. The fragment keeps its constructor without parameters, and the header comment should mention the new ordering rule, because it describes how the list is built.

Tests should pin down the sequence of row ids rather than only the first one. The useful cases are a selected method in the last position, a change of selection after the order is settled, a first State without methods followed by one with them, a tap before anything is selected, and a pinned method that later disappears. One more should recreate the fragment after the selection has changed and expect the same order as before. In all of them the add row comes last and exactly the selected method is checked.

One thing still has to be checked on a device. If the first State has no methods, the add row is shown alone and the payment rows are inserted above it later. A list view may keep its position relative to the add row in that situation, which would leave the top of a long list out of view. That could already happen with the present order, so I do not treat it as part of this work, but it decides how much of the benefit a customer sees when methods load late.

@@ -4,6 +4,8 @@
  * to the view model. render rebuilds the whole list from each State and closes the sheet when a
  * dismiss event arrives. The arguments are read from the fragment's arguments and bound into the
  * injection module, so modules() needs the arguments to be present.
+ * The method that is selected as the sheet opens is listed first and keeps that place, also when
+ * another one is tapped or the fragment is recreated.
  */
 package booking.paymentmethod.ui
 
@@ -34,7 +36,10 @@
     R.layout.fragment_bottom_sheet_list,
 ) {
 
-    companion object {}
+    companion object {
+        private const val KEY_ORDER_SETTLED = "edit_payment_method_order_settled"
+        private const val KEY_PINNED_METHOD_ID = "edit_payment_method_pinned_method_id"
+    }
 
     /**
      * The view model is created on first access by the scoped factory. No locking is used, which
@@ -53,6 +58,17 @@
     }
 
     internal val editPaymentMethodArgs: EditPaymentMethodArgs by FragmentArgumentProperty()
+
+    /**
+     * The id of the payment method that is listed first. It is null until a selected method is
+     * found, and stays null when the user taps a row before that.
+     */
+    private var pinnedMethodId: String? = null
+
+    /**
+     * Once this is true, pinnedMethodId no longer changes, so the rows keep their places.
+     */
+    private var isOrderSettled = false
 
     /**
      * This is a single module that makes the fragment's arguments injectable into the view model's
@@ -63,6 +79,15 @@
             bind(EditPaymentMethodArgs::class.java).toInstance(editPaymentMethodArgs)
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the order is known before any State is rendered.
+        if (savedInstanceState != null) {
+            isOrderSettled = savedInstanceState.getBoolean(KEY_ORDER_SETTLED)
+            pinnedMethodId = savedInstanceState.getString(KEY_PINNED_METHOD_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +105,8 @@
 
             addDelegates(
                 ShopInfoDelegates.createShopInfoDelegate {
+                    // After a tap no row may move any more, even if nothing was selected before.
+                    isOrderSettled = true
                     dispatch(Msg.OnItemSelected(it))
                 }
             )
@@ -96,31 +123,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_SETTLED, isOrderSettled)
+        outState.putString(KEY_PINNED_METHOD_ID, pinnedMethodId)
+    }
+
+    /**
+     * Pins the selected method the first time it is found in the list. Later selections do not
+     * change the order.
+     */
+    private fun settleOrder(state: State) {
+        if (isOrderSettled) return
+
+        val selected = state.paymentMethods.firstOrNull { it.id == state.selectedPaymentMethodId } ?: return
+        pinnedMethodId = selected.id
+        isOrderSettled = true
+    }
+
+    /**
+     * Puts the pinned method first and keeps the relative order of the others.
+     */
+    private fun inDisplayOrder(methods: List<PaymentMethod>): List<PaymentMethod> {
+        val (pinned, others) = methods.partition { it.id == pinnedMethodId }
+        return pinned + others
+    }
+
+    private fun paymentMethodRow(method: PaymentMethod, checked: Boolean): CheckmarkListItem =
+        CheckmarkListItem(
+            id = method.id,
+            margin = BottomGap.one,
+            icon = when (method) {
+                is PaymentMethod.GooglePay -> Image.ResImage(R.drawable.ic_google_pay_gray)
+                is PaymentMethod.PayInPerson -> Image.ResImage(R.drawable.ic_pay_in_person)
+                is PaymentMethod.PaymentCard -> Image.ResImage(method.paymentCard.brand.iconRes)
+                is PaymentMethod.StripeCard -> Image.ResImage(method.stripeCardInfo.brand.iconRes)
+            },
+            title = when (method) {
+                is PaymentMethod.GooglePay -> Text.ResText(R.string.payment_google_pay)
+                is PaymentMethod.PayInPerson -> Text.ResText(R.string.payment_pay_in_person)
+                is PaymentMethod.PaymentCard -> Text.PlainText("••••" + " " + method.paymentCard.last4)
+                is PaymentMethod.StripeCard -> Text.PlainText("••••" + " " + method.stripeCardInfo.number.takeLast(4))
+            },
+            checked = checked,
+            showCheckmark = true
+        )
+
     override fun render(state: State) {
+        settleOrder(state)
 
         binding.list.apply {
 
             val items = mutableListOf<CheckmarkListItem>().apply {
-                addAll(state.paymentMethods.map { method ->
-                    val checked = state.selectedPaymentMethodId == method.id
-                    CheckmarkListItem(
-                        id = method.id,
-                        margin = BottomGap.one,
-                        icon = when (method) {
-                            is PaymentMethod.GooglePay -> Image.ResImage(R.drawable.ic_google_pay_gray)
-                            is PaymentMethod.PayInPerson -> Image.ResImage(R.drawable.ic_pay_in_person)
-                            is PaymentMethod.PaymentCard ->  Image.ResImage(method.paymentCard.brand.iconRes)
-                            is PaymentMethod.StripeCard -> Image.ResImage(method.stripeCardInfo.brand.iconRes)
-                        },
-                        title = when (method) {
-                            is PaymentMethod.GooglePay -> Text.ResText(R.string.payment_google_pay)
-                            is PaymentMethod.PayInPerson -> Text.ResText(R.string.payment_pay_in_person)
-                            is PaymentMethod.PaymentCard -> Text.PlainText("••••" + " " + method.paymentCard.last4)
-                            is PaymentMethod.StripeCard -> Text.PlainText("••••" + " " + method.stripeCardInfo.number.takeLast(4))
-                        },
-                        checked = checked,
-                        showCheckmark = true
-                    )
+                addAll(inDisplayOrder(state.paymentMethods).map { method ->
+                    paymentMethodRow(method, checked = state.selectedPaymentMethodId == method.id)
                 })
 
                 // The add row always comes last, under a fixed id, is never checked, and is
